The chat screen fails in several ways without telling the user anything useful. If the screen opens without its arguments bundle, it crashes while the view is being set up. If the bundle has no "data" entry, the user can still type, and messages go to the presenter with no target. If the presenter throws while sending, the editor-action stream either crashes the app or stops working. A failed send reported through onSendResult is silently dropped.

Each of these cases should end in a short on-screen message rather than a crash or silence. The typed text should stay in place so the user can retry.

Today onViewCreated calls getArguments().getString("data") directly, and the comment above it admits that a null arguments bundle throws at that point. Nothing checks that "data" was actually present either. If a caller opens the route without it, targetUser stays null. The editor-action handler then passes that null straight into presenter.sendText. Whatever the presenter does with a null target, the user learns nothing from it.

The subscription is RxTextView.editorActions(editText).subscribe(...) with only an onNext lambda. In RxJava 2, when the onNext lambda throws, the observer is disposed and the error goes to onError. With no error consumer given, that becomes an OnErrorNotImplementedException delivered to the global handler, which on Android normally takes the app down. So one throwing sendText call kills the screen. Even if that were caught somewhere, the stream is already disposed, and later IME actions would do nothing.

Finally, onSendResult is empty. The presenter reports isSuccess and a message, and the fragment throws both away. A send that fails on the server looks the same to the user as one that worked.

I want one small way to tell the user something went wrong, used from all of these places. A Toast fits: the fragment already has an activity, Toast is in the platform, and it needs no layout changes. I add a private showError(String) that does nothing if the fragment has no activity. I also add a small static describe(what, detail) that joins a fixed lead-in with an optional detail. That way a null or empty message from the presenter or from an exception does not produce "Message could not be sent: null". onSendResult is a callback from the presenter and may well arrive on a background thread after a network call, which I still have to check. So showError posts the Toast through activity.runOnUiThread rather than assuming it is on the main thread. This needs imports for android.app.Activity and android.widget.Toast.

For the arguments, I read getArguments() once into a local. If it is non-null, I take "data", "image" and "title" from it as before. If it is null, all three stay null. setCenterTitle already received null whenever "title" was missing, so passing null in the no-bundle case adds no new state. When targetUser is empty after that, I disable editText and show the "no chat partner" message. There is nothing sensible to send to, and leaving the field live would only invite a send that cannot work.

I considered closing the screen instead when the target is missing. But I do not know what ToolbarFragment offers for leaving, and guessing at its API is worse than a disabled field with an explanation. For the same reason I keep the early return for empty text exactly as it is, and only add a second guard for an empty targetUser inside the handler. This guard is a safety net in case the field is re-enabled by something else. The text for the missing target goes in a private constant so both places show the same words.

Inside the handler, I wrap presenter.sendText in a try that catches RuntimeException and reports "Message could not be sent" with the exception's message. Catching inside onNext is what keeps the subscription alive: the lambda returns normally, and the next IME action is still delivered. I also pass an onError consumer to subscribe. Any error from the stream itself, outside sendText, is then reported as "Message input stopped working" instead of reaching the global handler. A second consumer is the natural fit here because subscribe already takes it as an overload. It needs no new Rx types.

onSendResult now reports failures only. On isSuccess false it shows "Message could not be sent" plus the presenter's message when there is one. On success it still does nothing, because clearing the field or appending a RightChat is a different feature. The typed text is never touched on failure, so pressing the IME action again retries. I state this in a comment in the callback.

Two examples. With arguments of data "u42", image and title set, and onSendResult(false, "timeout", null): today the call does nothing. Afterwards a Toast reads "Message could not be sent: timeout" and "hello" stays in the field. With getArguments() returning null: today onViewCreated throws a NullPointerException on the first getString. Afterwards the toolbar gets a null title, editText is disabled, and the Toast reads "No chat partner was given, messages cannot be sent". A presenter failure reported as onSendResult(false, null, null) gives just "Message could not be sent".

The comment above the argument reads has to change. It currently says a null bundle throws, and that is no longer true. The comment above the subscription should also mention that sendText failures are reported and the stream survives them. The class header still holds: the subscription is set up last and relies on presenter and targetUser being assigned.

A test should pin down four behaviours. A fragment without arguments builds its view without throwing and has a disabled input. A presenter whose sendText throws on the first call still receives the second IME action. onSendResult(false, "x", null) shows a Toast containing "x", while onSendResult(true, ...) shows nothing. The no-arguments case and the thrown-exception case are the ones most likely to regress, because they are the ones that crashed before.

@@ -6,6 +6,7 @@
  */
 package com.welsatix.technology.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,8 @@
 
 @Route(path = "/user/im/chat")
 public class IMChatFragment extends ToolbarFragment implements IMChatPresenter.View {
+
+    private static final String NO_TARGET_MESSAGE = "No chat partner was given, messages cannot be sent";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,12 +71,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The arguments must hold "data", the value later passed to sendText as the target, plus
-        // "image" and "title"; a null arguments bundle would throw here.
-        targetUser = getArguments().getString("data");
-        targetImg = getArguments().getString("image");
-        String title = getArguments().getString("title");
+        // The arguments should hold "data", the value later passed to sendText as the target, plus
+        // "image" and "title". A missing bundle or target leaves the screen open with the input
+        // disabled and tells the user why, instead of crashing here.
+        Bundle arguments = getArguments();
+        String title = null;
+        if (arguments != null) {
+            targetUser = arguments.getString("data");
+            targetImg = arguments.getString("image");
+            title = arguments.getString("title");
+        }
         toolbar.setCenterTitle(title);
+        if (TextUtils.isEmpty(targetUser)) {
+            editText.setEnabled(false);
+            showError(NO_TARGET_MESSAGE);
+        }
         adapter = new MultiTypeAdapter();
         // Both binders are registered before setItems, so every LeftChat or RightChat item has a
         // binder by the time rows are bound.
@@ -85,16 +98,42 @@
         presenter = new IMChatPresenter(this);
 
         // Fires on each IME action from the field; blank text returns early, so only non-empty
-        // messages reach the presenter together with targetUser.
+        // messages reach the presenter together with targetUser. A failure inside sendText is
+        // reported and caught here so the stream stays alive for the next action.
         RxTextView.editorActions(editText).subscribe(integer -> {
             if (TextUtils.isEmpty(editText.getText())) {
                 return;
             }
-            presenter.sendText(editText.getText().toString(), targetUser);
-        });
+            if (TextUtils.isEmpty(targetUser)) {
+                showError(NO_TARGET_MESSAGE);
+                return;
+            }
+            try {
+                presenter.sendText(editText.getText().toString(), targetUser);
+            } catch (RuntimeException e) {
+                showError(describe("Message could not be sent", e.getMessage()));
+            }
+        }, throwable -> showError(describe("Message input stopped working", throwable.getMessage())));
     }
 
     @Override
     public void onSendResult(boolean isSuccess, String message, Object data) {
+        // The typed text stays in the field on failure so the user can retry with another IME action.
+        if (!isSuccess) {
+            showError(describe("Message could not be sent", message));
+        }
+    }
+
+    private static String describe(String what, String detail) {
+        return TextUtils.isEmpty(detail) ? what : what + ": " + detail;
+    }
+
+    private void showError(String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Results may arrive off the main thread, so the toast is always posted to it.
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 }
